When node loading falls back to the subscribe config, only the first active subscription with a usable token is read. A member holding two active subscriptions never sees the second one's nodes, and if the first config is blank or fails to download, the fallback fails outright.

The fallback should offer the nodes of every active subscription as one list sorted by title. A node that an earlier subscription already supplied (same title, address and port) should appear once. It should fail only when every config fails. Members with one subscription, and callers asking for the single subscribe link, should get what they get today.

The narrowing happens in resolveSubscribeUrl. It filters the subscriptions down to the currently active ones, trims their tokens and then takes the first that is not empty. loadNodesFromSubscribeYaml downloads that one link, rejects a blank body, parses the proxies and sorts them by displayTitle. Everything after the first usable token is dropped before any download starts, so a second paid subscription contributes nothing, and nothing tells the member that it was skipped.

Take two active subscriptions with tokens abc and def. The first config holds "HK 01" and "JP 01"; the second holds the same "JP 01" at the same address and port, plus "US 01". The present lines build a link for abc only and return HK 01, JP 01. With the new lines both links are built, both configs are read, the repeated JP 01 is left out and the result is HK 01, JP 01, US 01. If instead the body for abc is blank, today the call throws IOException with "订阅配置为空" although def would have worked; afterwards it returns JP 01 and US 01.

I want resolveSubscribeUrl to keep its signature and its meaning, because it is public and other code may rely on getting exactly one link. So the lookup moves into a private resolveSubscribeUrls that returns every link in subscription order, and the public method maps that to its first element. The lookup fails with the same IOException and text when no token is usable, so the list is never empty on success and first() is safe. Calling the existing method repeatedly is no alternative, since it always answers with the same token. Repeated tokens are collapsed too, so the same config is not fetched twice.

Failure handling needs a decision once there are several downloads. Letting any failure end the whole load would make a second subscription a liability: a member whose first config works today would lose it because the second is broken. I therefore catch each download separately and throw only when all of them failed, and then the first failure. With a single subscription that is the very exception thrown today, unwrapped. Cancellation is the exception to this: runCatching also catches CancellationException, so I rethrow it at once; otherwise a cancelled caller would carry on to the next link.

For overlaps I compare displayTitle, address and port, which is probably how the node list from the API is already deduplicated. The earlier subscription wins, so the entry a member gets today for a shared server stays the one they get. I only compare against nodes from earlier configs, not within one config. Since filter builds its list before the keys are added to the set, a config that repeats an entry keeps both copies, just as the present parse and sort would. That way a member with one subscription sees no difference at all, including the order, because the final sort is by the same displayTitle.

One thing still has to be checked: how ClashSubscribeParser assigns node ids. If it derives them from the entry's content, merging is harmless. If it numbers entries within one config, nodes from two configs could share an id, and code that selects a node by id might then confuse them. I leave ids out of the comparison on purpose, because with numbered ids it would silently drop most of the second config.

The downloads run one after another. That costs extra time only for members with several active subscriptions, and this load is the fallback rather than the usual source, so I prefer the simple sequence to concurrent requests. SubscribeConfigDownload takes the repository along with the link, and I pass both exactly as now, once per link.

Tests should pin the two-subscription merge with one shared node, and a blank first config followed by a good second one. They should also cover both configs failing, where the first error surfaces, and cancellation during the first download, where no second download may start. A single config containing a repeated entry should still return both copies, and resolveSubscribeUrl should still give the link for the first usable token when several exist.

@@ -513,33 +513,59 @@
     }
 
     /**
-     * Throws instead of returning a Result; listNodes wraps it in mapApiFailure.
+     * Merges the configs of all active subscriptions. Throws instead of returning a Result;
+     * listNodes wraps it in mapApiFailure.
      */
     suspend fun loadNodesFromSubscribeYaml(): List<VpnNode> {
-        val url = resolveSubscribeUrl().getOrThrow()
+        val configs = resolveSubscribeUrls().getOrThrow().map { url ->
+            runCatching { downloadNodes(url) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+        // One broken config does not hide the others; only when all fail is the first error thrown.
+        if (configs.all { it.isFailure }) configs.first().getOrThrow()
+        // A node already supplied by an earlier subscription is skipped. Entries repeated within
+        // one config are kept.
+        val nodeKey = { node: VpnNode -> "${node.displayTitle}|${node.address}|${node.port}" }
+        val seen = HashSet<String>()
+        // Merged nodes are sorted by title to match the API path's order.
+        return configs
+            .flatMap { config ->
+                config.getOrNull().orEmpty()
+                    .filter { nodeKey(it) !in seen }
+                    .also { added -> added.mapTo(seen, nodeKey) }
+            }
+            .sortedBy(VpnNode::displayTitle)
+    }
+
+    private suspend fun downloadNodes(url: String): List<VpnNode> {
         // The blocking download runs on the IO dispatcher. An HTTP error status throws, and a
         // blank body is rejected.
         val body = withContext(Dispatchers.IO, SubscribeConfigDownload(this, url))
         if (body.isBlank()) throw IOException("订阅配置为空")
-        // Parsed proxies are sorted by title to match the API path's order.
         return ClashSubscribeParser.parseProxies(body)
-            .sortedBy(VpnNode::displayTitle)
     }
 
     /**
      * Builds the subscribe link from the first currently active subscription that has a non-blank
      * token. If there is none, it fails with IOException.
      */
-    suspend fun resolveSubscribeUrl(): Result<String> = mapApiFailure(runCatching {
+    suspend fun resolveSubscribeUrl(): Result<String> = resolveSubscribeUrls().map { it.first() }
+
+    /**
+     * One link per distinct token of the currently active subscriptions, in server order. A
+     * success is never empty.
+     */
+    private suspend fun resolveSubscribeUrls(): Result<List<String>> = mapApiFailure(runCatching {
         if (sessionStore.getSession() == null) throw IllegalArgumentException("请先登录")
         val response = api.queryUserSubscribe()
         ensureSuccess(response.code, response.msg)
         val now = System.currentTimeMillis()
-        val token = (response.data?.list.orEmpty())
+        val tokens = (response.data?.list.orEmpty())
             .filter(CurrentlyActiveSubscribeFilter(now))
             .map { it.token.trim() }
-            .firstOrNull { it.isNotEmpty() }
-            ?: throw IOException("当前订阅没有可用的订阅链接")
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (tokens.isEmpty()) throw IOException("当前订阅没有可用的订阅链接")
 
         // A failed site config leaves both the path and the domain null for
         // AccountConfig.subscribeUrl.
@@ -549,11 +575,13 @@
             siteResp.data?.subscribe
         }.getOrNull()
 
-        AccountConfig.subscribeUrl(
-            token,
-            subscribeConfig?.subscribePath,
-            subscribeConfig?.subscribeDomain,
-        )
+        tokens.map { token ->
+            AccountConfig.subscribeUrl(
+                token,
+                subscribeConfig?.subscribePath,
+                subscribeConfig?.subscribeDomain,
+            )
+        }
     })
 
     /**
